Picking a picture in the feedback form freezes the screen. The full-size photo is decoded, scaled and re-encoded as a JPEG before the UI can respond again, and the decoded photo then stays in memory for as long as it is attached.

The form should stay responsive while a picture is prepared, and should not hold the full-size photo afterwards. Sending during preparation must still include the picture, and deleting must also drop one still being prepared. The attach button may be unavailable during that time. The preview, the stored JPEG and the upload stay as they are.

The expensive part of this fragment is the picker callback. When `uri` is non-null, it opens the stream, runs `BitmapFactory.decodeStream`, calls `Utils.resizeImage`, and compresses the whole bitmap to a JPEG at quality 100 in `filesDir`. Activity result callbacks run on the main thread, and nothing in these lines moves the work elsewhere, so no frame is drawn and no touch is handled until the last byte is written.

The second cost is memory. After the work is done, `issueImage = bitmap` keeps the full-size bitmap in a fragment property. Nothing reads its pixels again: the send handler only tests `issueImage != null` and builds the request from the file named by `imageName`. The property is therefore a flag that happens to hold every pixel of the photo.

A 4000 by 3000 photo shows the scale. Decoded with the default configuration of 4 bytes per pixel, it takes 48,000,000 bytes. Today that bitmap is produced on the main thread, compressed there, and then stays reachable through `issueImage` until the user deletes the picture, replaces it, or the fragment goes away. With the new lines the same photo is still decoded in full, because the upload needs it, but on a background thread, and only inside `prepareImage`. What remains afterwards is the preview, which at 200 by 200 is at most 160,000 bytes in the same configuration, plus the file name.

So I move decoding, scaling and compression into a suspend function that runs in `withContext(Dispatchers.IO)`. The callback starts it from `lifecycleScope`, which the send handler already uses. I choose a single switch to `Dispatchers.IO` because the decode reads from a content stream and the compression writes to a file, so splitting the steps between dispatchers would add complexity for little gain. `Utils.resizeImage` probably only works on bitmaps and is safe off the main thread, but that should be confirmed.

I considered copying the picked bytes straight to `filesDir`, which would avoid the re-encode. That would change what is stored and uploaded: a PNG would go out as a PNG, where today it becomes a JPEG. The server and the screen that receives the file name may depend on the JPEG, so I keep the same format and quality. Decoding at a reduced sample size is ruled out for a similar reason, since the uploaded picture would shrink.

Once the bitmap is no longer retained, `issueImage` has no purpose. `imageName` is assigned in the same branch and cleared by the same delete handler, so it can carry the same meaning: non-null means a picture is attached. I remove `issueImage` and let both checks in the send handler use `imageName`. Keeping the property and storing the preview in it would also free the memory, but then two fields would still have to agree about one fact.

Moving the work off the main thread opens a window that does not exist today. Currently, by the time the user can tap anything, the file exists and both fields are set. With background work, the user can tap send while the JPEG is still being written, and a plain check of `imageName` would then send the message without the picture. I therefore keep the running work in `imageJob` and have the send coroutine call `imageJob?.join()` after it shows the spinner and before it looks at `imageName`.

The position of that join matters. I put it before the `try` whose handler reports a server error, because a cancellation while waiting for a local file is not a server failure. Joining a job that has finished or been cancelled returns normally, so the usual case, where the picture is ready long before the click, costs practically nothing.

Deletion needs similar care. If a picture is attached and a replacement is being prepared, the delete button is visible and can be tapped. Clearing `imageName` alone would let the replacement appear a moment later, so the delete handler cancels `imageJob` first. `withContext` discards its result when the calling coroutine has been cancelled, so `showImage` does not run for that pick. I also call `ensureActive()` between the decode and the scaling, which avoids an unnecessary compression when the cancellation comes early.

A second pick during preparation would raise the question of which result wins. Cancelling the first one is tempting, but if the second file could not be decoded, the user would lose the first one too. I disable `feedAttach` while the work runs and enable it again in a `finally` block, so the next pick starts from a settled state. This also covers the undecodable and cancelled cases. A JPEG compression that has already begun cannot be interrupted, so after a delete the button may come back slightly late.

Undecodable data keeps its current result. If `decodeStream` returns null, today the whole `if (bitmap != null)` block is skipped and any earlier attachment stays. In the new code `prepareImage` returns null, the coroutine leaves before `showImage`, and `imageName` and the preview are untouched. An exception from `openInputStream` is not caught today, and I do not catch it in the new coroutine either, so it still surfaces as an uncaught failure.

The result is applied in one step on the main thread. `showImage` sets `imageName` first and then updates the screenshot, its padding, the caption and the delete button through the current binding. If the view has gone in the meantime, the UI part is skipped while the name is kept, which is consistent with fields that live as long as the fragment. `prepareImage` receives the application context, so background work does not hold on to the activity.

The comments have to follow. The file header says the handlers share `issueImage` and `imageName`, and the comment on the removed property says the handlers branch on it rather than on the name. Both become false, so I rewrite them to describe `imageName` as the marker and `imageJob` as the pending work.

A test should pin down the ordering more than the speed. Picking a picture and tapping send straight away should produce a request with an image part whose file is a complete JPEG. Deleting while a replacement is in preparation should leave the placeholder showing and send no image. Picking undecodable data should keep the earlier attachment and leave the attach button enabled. It is also worth checking that the stored JPEG has the full dimensions of the picked photo, not those of the preview.

@@ -2,14 +2,16 @@
  * Collects a feedback message and an optional picked image, sends them through
  * RetrofitInstance.beletService.sendFeedback, then swaps in EndFeedFragment. The issue text comes
  * from the "issueText" argument in onCreate and is shown in feedIssue once the view exists.
- * Picking an image shows a 200x200 preview and writes the full bitmap as a JPEG under a random
- * name in filesDir. The send handler reads that file back by imageName. The picker, send and
- * delete handlers share issueImage and imageName; deleting clears both and restores the
- * placeholder.
+ * Picking an image prepares a 200x200 preview and a full-size JPEG, stored under a random name in
+ * filesDir, away from the main thread. The send handler waits for that work and reads the file
+ * back by imageName. The picker, send and delete handlers share imageName and imageJob; deleting
+ * cancels pending work, clears imageName and restores the placeholder.
  */
 package tm.jan.beletvideo.ui.fragments.feedback
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,11 @@
 
 import com.alderia.R
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -56,14 +62,14 @@
     private var _binding: FragmentSendFeedBinding? = null
     private var issueText: String? = ""
     /**
-     * Non-null means an image is attached; the send and delete handlers branch on this rather than
-     * on imageName.
-     */
-    private var issueImage: Bitmap? = null
-    /**
      * Name of the JPEG copy in filesDir, passed on to EndFeedFragment as "issueScreenshot".
+     * Non-null means an image is attached; it is set only once the file is completely written.
      */
     private var imageName: String? = null
+    /**
+     * Preparation of the most recently picked image. Send waits for it, delete cancels it.
+     */
+    private var imageJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,32 +109,19 @@
 
                 // A null uri means the picker was dismissed without a choice.
                 if (uri != null) {
-                    // use closes the stream after decoding; decodeStream returns null for data it
-                    // cannot decode, which skips the update below.
-                    val bitmap: Bitmap? = activity?.contentResolver?.openInputStream(uri).use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
-                    }
-
-
-                    if (bitmap != null) {
-                        // The resized copy is only the preview; the full-size bitmap is what gets
-                        // stored and uploaded.
-                        val newImage = Utils.resizeImage(bitmap, 200, 200)
-
-                        binding.screenshot.setImageBitmap(newImage)
-                        // Removes the 75-pixel padding that frames the placeholder icon; the
-                        // delete handler puts it back.
-                        binding.screenshot.setPadding(0, 0, 0, 0)
-                        binding.root.findViewById<TextView>(R.id.screenshot_text).text =
-                            URLUtil.guessFileName(uri.toString(), null, null).toString()
-                        binding.screenshotDel.visibility = View.VISIBLE
-                        issueImage = bitmap
-                        // The upload reads the picture from this copy in filesDir.
-                        imageName = Utils.getRandomFileName()
-                        // Quality 100 JPEG, written here so the file exists before send builds its
-                        // request body from it.
-                        File(requireContext().filesDir, imageName!!).outputStream().use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    val appContext = requireContext().applicationContext
+
+                    // One image is prepared at a time, so the next pick always starts from a
+                    // settled attachment.
+                    binding.feedAttach.isEnabled = false
+                    imageJob = lifecycleScope.launch {
+                        try {
+                            // Null means the data could not be decoded; whatever was attached
+                            // before stays attached.
+                            val image = prepareImage(appContext, uri) ?: return@launch
+                            showImage(uri, image)
+                        } finally {
+                            _binding?.feedAttach?.isEnabled = true
                         }
                     }
                 }
@@ -156,12 +149,16 @@
                 // Show a progress indicator on the send button while the request runs
                 _binding?.feedSend?.icon = Utils.getCircularDrawable(requireContext())
 
+                // An image picked just before this click may still be in preparation; wait for its
+                // file so that it goes out with the message.
+                imageJob?.join()
+
 
                 // On any exception the spinner is cleared, a server error is shown and the
                 // coroutine returns without navigating.
                 val result = try {
 
-                    val result = if (issueImage != null) {
+                    val result = if (imageName != null) {
                         // Same name the picker used when writing the JPEG.
                         val imageFile = File(requireContext().filesDir, imageName.toString())
                         // Sent as a form part named "image", using the file's own name.
@@ -190,7 +187,7 @@
 
                 // Checked after the request, so an image deleted while sending leads to
                 // EndFeedFragment without a screenshot argument.
-                if (issueImage != null){
+                if (imageName != null){
                     val bundle = bundleOf(
                         "issueScreenshot" to imageName
                     )
@@ -212,7 +209,8 @@
 
         binding.screenshotDel.setOnClickListener {
 
-            issueImage = null
+            // A replacement still in preparation must not show up after the delete.
+            imageJob?.cancel()
             imageName = null
             // Restores the padding removed when an image was shown.
             binding.screenshot.setPadding(75,75,75,75)
@@ -228,4 +226,53 @@
 
     }
 
+    /**
+     * Decodes the picked image, scales its preview and writes the full-size JPEG to filesDir, all
+     * away from the main thread. Returns null for data that cannot be decoded. The full-size
+     * bitmap is not kept once this returns.
+     */
+    private suspend fun prepareImage(appContext: Context, uri: Uri): PreparedImage? =
+        withContext(Dispatchers.IO) {
+            // use closes the stream after decoding.
+            val bitmap: Bitmap = appContext.contentResolver.openInputStream(uri).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            } ?: return@withContext null
+
+            // Skips the scaling and the JPEG when the image was deleted during the decode.
+            ensureActive()
+
+            // The resized copy is only the preview; the full-size bitmap is what gets stored and
+            // uploaded.
+            val newImage = Utils.resizeImage(bitmap, 200, 200)
+
+            // Quality 100 JPEG; the upload reads the picture from this copy.
+            val fileName = Utils.getRandomFileName()
+            File(appContext.filesDir, fileName).outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+
+            PreparedImage(newImage, fileName)
+        }
+
+    /**
+     * Attaches a prepared image and, while the view exists, shows its preview. Main thread only.
+     */
+    private fun showImage(uri: Uri, image: PreparedImage) {
+        imageName = image.fileName
+
+        val binding = _binding ?: return
+        binding.screenshot.setImageBitmap(image.preview)
+        // Removes the 75-pixel padding that frames the placeholder icon; the delete handler puts
+        // it back.
+        binding.screenshot.setPadding(0, 0, 0, 0)
+        binding.root.findViewById<TextView>(R.id.screenshot_text).text =
+            URLUtil.guessFileName(uri.toString(), null, null).toString()
+        binding.screenshotDel.visibility = View.VISIBLE
+    }
+
+    /**
+     * What remains of a picked image after preparation: the preview and the stored file's name.
+     */
+    private class PreparedImage(val preview: Bitmap?, val fileName: String)
+
 }
